containsItems only says whether all selected values match an item. When it answers false, code such as a select-many validation cannot tell the user which values are no longer on offer. Callers need a way to get the unmatched values themselves, in the order given and without their collection being altered, with an empty result when everything matches. A value listed twice also fails the yes/no check today when the items are walked, even though its item exists. One matching item should be enough for every repeat, in both the existing check and the new answer.

containsItems takes a collection of values and returns a bare boolean. While working out that boolean it learns more than it passes on. In the walk over the items it keeps a copy of the values and strikes out each one it meets, so at the end the copy holds what matched nothing. Then it returns false and drops the copy. A caller that wants to say which selection has gone stale has to look up every value again by itself.

SelectMany calls this method in a negated condition on its values, so it is probably the place where a rejected selection turns into a message. That call has to keep compiling and must get its answer in the same form. I therefore leave the name, parameters and boolean return of containsItems alone and put a second public method, findMissingValues, beside it. It takes the same arguments and returns a List<Object>.

The simplest alternative is to have callers loop over their values and call findItem for each. That works against a filterable source, which answers one lookup per value anyway. For ordinary items it would mean a fresh walk for every value, where the code here settles all of them in one pass. Copying the body of containsItems into a second method would keep the single pass, but then two versions of the same matching rules would have to stay in step.

So I move the body into a private method, collectMissingValues, and let both public methods call it. containsItems becomes a check that the collected list is empty, and findMissingValues returns the list as it is. The matching rules then exist once for both questions, and the two answers cannot drift apart: the boolean is true exactly when the list is empty.

One detail needs care in the filterable branch. Today the loop returns false at the first value for which findSelectItemContentProvider gives null, so later values are never looked up. A plain shared collector would make containsItems pay for every lookup even after the answer is settled, and a provider behind a large hierarchy may well make those lookups expensive. I give the private method a firstOnly argument: containsItems passes true and still stops at the first miss, while findMissingValues passes false and asks about each value. In the walk the flag has nothing to do, because no value is known to be missing until the items run out.

Take items with the values "a", "b" and "c" and the selection "a", "x", "c", "y". Under the present lines the copy shrinks to "x" and "y", is never empty, and the result is false with no further detail. Under the new lines containsItems still gives false, and findMissingValues gives a list of "x" and "y" in that order. With a filterable source that knows the same three values, the present loop stops at "x". The new containsItems stops there too, and findMissingValues goes on to "y" and returns the same two values.

Repeated values show a real flaw once the leftovers become visible. With items "a" and "b" and the selection "a", "a", the present walk calls values.remove once per item. The first item takes out one "a", the second takes out nothing, one "a" remains and the answer is false. The method's own comment promises true when every value matches some item, and here every value does. The filterable branch already gets this right, since it looks up each "a" separately and finds it both times.

If I returned those leftovers unchanged, the new method would report "a" as missing while its item is plainly there, which would be worse than saying nothing. The walk therefore has to clear all occurrences of an item's value at once. For the same selection the new lines leave an empty list after the first item, so containsItems returns true and findMissingValues returns an empty list. This is the one result of containsItems that changes. It brings the two branches into agreement, and I state it in the method comment.

For clearing the repeats I considered removeAll with a singleton collection. It reads shorter, but it typically asks the selected value whether it equals the item's value, while the present remove call asks the item's value. For classes whose equals is not symmetric, such as java.util.Date against java.sql.Timestamp, that could quietly flip a match. Repeating remove until it returns false keeps the direction of the comparison as it is. The loop body holds only a comment, because the condition does all the work.

Null needs no special treatment. An ArrayList accepts null and remove(null) finds it, so a null in the selection is still matched by an item whose value is null and is reported otherwise. A value that matches nothing and appears twice is reported twice in both branches. I keep those repeats because the result then mirrors the input, and a caller who wants distinct values can reduce the list easily.

The empty selection still returns at once, now with an empty list, which containsItems turns into true as before. The caller's collection also stays untouched: the walk works on a new list filled from it, and the filterable branch only reads it. The returned list is always freshly created, so a caller may sort or trim it without touching anything else. The only import this needs is java.util.List.

Tests should cover both kinds of source. For walked items I would pin the "a", "x", "c", "y" case with its order, the repeated "a", a null with and without a null item, and that the passed collection is unchanged afterwards. For a filterable source I would count the lookups: containsItems must stop after the first miss, and findMissingValues must ask for every value. Last, an empty selection must give true from one method and an empty list from the other.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
@@ -130,14 +131,37 @@
 
     /**
      * Returns true only when every value matches some item; an empty collection counts as
-     * contained.
+     * contained. A value listed more than once needs only one matching item.
      */
     public static boolean containsItems(FacesContext facesContext, UIComponent component, Collection<?> values)
     {
+        // A single miss settles the answer
+        return (collectMissingValues(component, values, true).isEmpty());
+    }
+
+    /**
+     * Returns the values that match no item, in the order given; the list is empty when every value
+     * matches. A missing value listed more than once is reported each time. The given collection
+     * is left unchanged, and the returned list belongs to the caller.
+     */
+    public static List<Object> findMissingValues(FacesContext facesContext, UIComponent component, Collection<?> values)
+    {
+        return (collectMissingValues(component, values, false));
+    }
+
+    /**
+     * Collects the values that match no item. With firstOnly set, a filterable source is asked only
+     * up to the first miss, so the list then tells whether values are missing but not which ones
+     * are missing in full.
+     */
+    private static List<Object> collectMissingValues(UIComponent component, Collection<?> values, boolean firstOnly)
+    {
+        List<Object> missing = new ArrayList<Object>();
+
         // Handle the trivial case of no values
         if (values.isEmpty())
         {
-            return (true);
+            return (missing);
         }
 
         // Check to see if we have a filterable hierarchical source
@@ -151,21 +175,28 @@
                 IFilterableSelectItemGroupProvider filterableProvider = (IFilterableSelectItemGroupProvider)provider;
                 if (filterableProvider.isFilterable())
                 {
-                    // Find each value
+                    // Look up each value and keep the ones that are not found
                     for (Object value : values)
                     {
                         if (filterableProvider.findSelectItemContentProvider(value) == null)
                         {
-                            return (false);
+                            missing.add(value);
+
+                            // No need to ask for the rest
+                            if (firstOnly)
+                            {
+                                return (missing);
+                            }
                         }
                     }
-                    return (true);
+                    return (missing);
                 }
             }
         }
 
-        // Make a copy so as not to destroy
-        values = new ArrayList<Object>(values);
+        // Every value counts as missing until its item turns up; this is a copy, so the caller's
+        // collection is not destroyed
+        missing.addAll(values);
 
         // One pass, find the item
         Iterator<ISelectItemProvider> i = new SelectItemsIterator(component);
@@ -186,17 +217,20 @@
                 itemValue = Array.get(itemValue, 0);
             }
 
-            // Remove the value from the list
-            values.remove(itemValue);
+            // Remove the value from the list, including any repeats of it
+            while (missing.remove(itemValue))
+            {
+                // Keep going until no occurrence is left
+            }
 
             // Did we find them all?
-            if (values.isEmpty())
-            {
-                return (true);
-            }
-        }
-
-        // Didn't find them
-        return (false);
+            if (missing.isEmpty())
+            {
+                return (missing);
+            }
+        }
+
+        // Whatever is left matched no item
+        return (missing);
     }
 }
